The play tests can only steer a game along the whole road or leave it alone from the start. A game lost late, after many turns have been followed, is never exercised, so nothing checks what such a loss does to the score, the sounds and the unlocked level. The score labels seen in play are also kept without their order, so a label that drops back halfway goes unnoticed.

Please cover a loss at a late turn, and make the winning play check that the displayed score only climbs until every bonus is counted.

The helper that drives a whole game, playUntilTheMenuIsBack, takes a boolean called steer. In the loop that flag is the first term of the tapping condition, so it is either on for every road step or off for every road step. There is no way to say that the ball should be guided for a while and then abandoned.

That leaves a gap between the two outcomes it can produce. With true, the play follows the road and is meant to end in a win. With false, the ball goes straight on and leaves the road at the first turn, before any tap has been needed. A loss after real play, when turns have been followed and bonuses have probably been collected, is a different state of the game, and it is the one players meet most often.

The second weakness is in how labels are recorded. The loop adds the text of activity.score to scoreTexts, which is a HashSet. A set answers whether a text was ever shown, but forgets when. The winning play therefore can ask only whether "Score 1/" plus the count and the full score both appeared.

Take a road with seven bonuses and suppose the label shows "Score 1/7", "Score 2/7", then wrongly "Score 1/7" again, and finally "Score 7/7". Today the set ends with three entries and both contains checks hold. With a list that takes a text only when it differs from the one before, four entries remain, the numbers read 1, 2, 1, 7, and comparing the third with the second fails, as it should.

For steering, I want the helper to take a step number, steerUntil, and to tap only while the ball's integer position i is below it. Take a 30-step road with a turn at step 22. Today true taps at 22 like anywhere else and the ball follows the road, while false never taps at all. With steerUntil at 22, a ball at y 21.4 gives i equal to 21 and may still be steered; at y 22.03 i is 22, the term is false, and the ball goes straight on where the road turns away.

The boolean form stays as a thin overload: true becomes the road's length and false becomes 0. Since i never reaches the road's length while i + 1 < road.length also holds, and i is never below 0 for a ball that starts at the road's beginning, both old meanings survive exactly. MenuScreensTest and ServicesTest use clickText from this class, and that method has no reason to move.

I considered having the test give up steering by some other means, such as removing the touch listener partway or placing the ball by hand near a late turn. Both would bypass the play itself. Placing the ball would also skip the collected bonuses, which are the point of losing late. Limiting the taps keeps the game exactly as a player would run it.

Next I need a turn to stop at. The road appears to be random, so a fixed index will not do. Scanning backwards from a limit for a step whose outgoing x difference differs from its incoming one finds the last turn before that limit. The limit should leave room at the end, because a ball abandoned on the very last steps might reach the finish before it falls. Passing road.length - 5 means that on a 30-step road the latest possible turn is 24, with steps 25 to 29 still ahead.

That backward scan has no stop for a road without any turn; it would run off the front of the array. I accept this because the road's rules probably force a turn early on, well before such a limit, and a road with no turn would deserve to break the test loudly. A sentence in the helper's comment says it relies on that.

The place of the fall needs a forgiving bound. The taps come from a sampling loop, so each one lands slightly after the ball enters a step, and those delays can shift the ball a little off the centre line by the time it reaches a late turn. Half a step past the turn is the ideal exit, but I only require drop[1] to lie beyond the turn and less than two and a half steps past it. That still proves that every earlier turn was passed and that this one was not.

After the loss I want the score side pinned down. The bonus sound should have played as often as levelScore says, the fall sound once and the win sound never. No label seen in play may show more than levelScore. I do not demand that the last label equals it, because a label updated just as the game ends can slip between two samples. Nor do I demand a positive score, since I cannot be sure that bonuses lie before the chosen turn; on an unlucky road those checks compare zero with zero.

The unlocked level is the other half. Reading "level" from Storage before the start and comparing it afterwards avoids any assumption about what an absent value reads as. A loss that wrote an unlock would change the number and fail the test. I expect the current game to pass this, because unlocking probably happens only on a win, but that is still to be confirmed by running it.

In the winning play there is one trap with order. The menu that comes back builds the next game, and the loop still takes one sample after the looper has run, so the final text might already belong to that next game and could even carry the same bonus count. So the climbing check stops at the first place where the full score appears. Labels that do not have the form "Score n/bonuses", such as whatever the view holds before play, are left out of the numbers altogether.

The existing checks all stay: contains works on a List as it does on a Set, so both label assertions keep their meaning. What else must follow is the wording. The class comment says the recorded fields are read by the win test, which stops being the whole truth once a lost play reads them too, and the comments on the sampling and on scoreTexts speak of a set and of distinct labels. Those need to describe an ordered list of changes, and the imports swap HashSet and Set for ArrayList and List.

@@ -1,9 +1,10 @@
 /*
  * Plays levels through the running activity and checks the road, the ball, scoring, storage and
  * sounds. Every test starts from open() in the @Before method. playUntilTheMenuIsBack drives a
- * whole game by idling the main looper in a loop until the menu returns. When asked, it steers,
- * and it records the most sparkles seen and every score text into fields that the win test then
- * reads. Sound checks reach SoundsASD's private SoundPool and MediaPlayer by reflection and
+ * whole game by idling the main looper in a loop until the menu returns. It steers all the way,
+ * not at all, or up to a given road step, and it records the most sparkles seen and the score
+ * texts in the order shown into fields that the tests of a won and of a late lost game then
+ * read. Sound checks reach SoundsASD's private SoundPool and MediaPlayer by reflection and
  * inspect their Robolectric shadows. Several tests build a Game directly and call step or winASD
  * without the loop.
  */
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import velravan.alexey.my_util.Storage;
 import velravan.alexey.pony2.GLES.MyRenderer;
@@ -81,10 +82,18 @@
     }
 
     /**
+     * Plays the game steered along the whole road, or with no tap at all.
+     */
+    void playUntilTheMenuIsBack(Game game, boolean steer) throws Exception {
+        playUntilTheMenuIsBack(game, steer ? game.roadASD.roadStepsASD.length : 0);
+    }
+
+    /**
      * Lets the game loop and the main looper run until the menu is back, tapping where the road
-     * turns if asked. The menu that comes back builds the next game, so the game is kept here.
-     */
-    void playUntilTheMenuIsBack(Game game, boolean steer) throws Exception {
+     * turns while the ball is on a step before steerUntil. A turn at steerUntil itself gets no
+     * tap. The menu that comes back builds the next game, so the game is kept here.
+     */
+    void playUntilTheMenuIsBack(Game game, int steerUntil) throws Exception {
         Ball ball = (Ball) game.ballASD;
         RoadStepASD[] road = game.roadASD.roadStepsASD;
         // A wall-clock cap of one minute keeps a stuck game from hanging the test; a failed run
@@ -97,14 +106,18 @@
             // Taps when the next step turns a different way from the ball's turnZ. For example,
             // road[i].x = -3 and road[i + 1].x = -4 give signum -1, so a positive turnZ gets a
             // tap.
-            if (steer && !game.isGameOver && i + 1 < road.length
+            if (i < steerUntil && !game.isGameOver && i + 1 < road.length
                     && Math.signum(road[i + 1].x - road[i].x) != Math.signum(ball.turnZ))
                 tap();
             mostSparkles = Math.max(mostSparkles, game.allMicroSprites.size());
             shadowOf(getMainLooper()).idle();
-            // Scores are sampled only before game over, so the set holds the texts shown during
-            // play.
-            if (!game.isGameOver) scoreTexts.add(activity.score.getText().toString());
+            // Scores are sampled only before game over, so the list holds the texts shown during
+            // play. A text is added only when it differs from the one before it.
+            if (!game.isGameOver) {
+                String text = activity.score.getText().toString();
+                if (scoreTexts.isEmpty() || !scoreTexts.get(scoreTexts.size() - 1).equals(text))
+                    scoreTexts.add(text);
+            }
             // The short sleep lets the game loop's own thread advance between looper idles.
             Thread.sleep(1);
         }
@@ -113,11 +126,34 @@
     }
 
     /**
-     * mostSparkles is the largest micro-sprite count seen at one sample; scoreTexts holds each
-     * distinct score label seen in play.
+     * mostSparkles is the largest micro-sprite count seen at one sample; scoreTexts holds the
+     * score labels seen in play, in the order shown, one entry per change.
      */
     int mostSparkles;
-    Set<String> scoreTexts = new HashSet<>();
+    List<String> scoreTexts = new ArrayList<>();
+
+    /**
+     * The numbers of the recorded labels that read "Score n/bonuses", in the order shown. Any
+     * other text is left out.
+     */
+    List<Integer> scoresShown(int bonuses) {
+        List<Integer> scores = new ArrayList<>();
+        for (String text : scoreTexts) {
+            if (text.matches("Score \\d+/" + bonuses))
+                scores.add(Integer.parseInt(text.substring("Score ".length(), text.indexOf('/'))));
+        }
+        return scores;
+    }
+
+    /**
+     * The last step before end where the road leaves in another direction than it came. It relies
+     * on the road having such a turn.
+     */
+    static int lastTurnBefore(RoadStepASD[] road, int end) {
+        int turn = end - 1;
+        while (road[turn + 1].x - road[turn].x == road[turn].x - road[turn - 1].x) turn--;
+        return turn;
+    }
 
     /**
      * Steered to a win, level index 0 must collect every bonus. It plays the bonus sound once per
@@ -139,6 +175,10 @@
         assertEquals(bonuses, game.levelScore);
         assertTrue(scoreTexts.contains("Score 1/" + bonuses));
         assertTrue(scoreTexts.contains("Score " + bonuses + "/" + bonuses));
+        // The score only climbs until it is full; a label after that may be the next game's.
+        List<Integer> scores = scoresShown(bonuses);
+        for (int i = 1; i <= scores.indexOf(bonuses); i++)
+            assertTrue(scores.get(i) > scores.get(i - 1));
         assertTrue(mostSparkles >= 10);
         ShadowSoundPool sounds = sounds(activity);
         assertEquals(bonuses, sounds.getResourcePlaybacks(R.raw.bonus).size());
@@ -178,6 +218,37 @@
         // lastAdTime.
         assertEquals(1, Storage.getInt("feedback_count", activity));
         assertTrue(activity.myServices.adsControl.lastAdTime > 0);
+    }
+
+    /**
+     * Steered up to a late turn and left alone there, level index 0 is lost at that turn. The
+     * sounds and the labels agree with the score collected so far, and no level is unlocked.
+     */
+    @Test
+    public void leftAloneAtALateTurnTheBallFallsThereAndUnlocksNothing() throws Exception {
+        Game game = (Game) activity.gameASD;
+        RoadStepASD[] road = game.roadASD.roadStepsASD;
+        int bonuses = game.roadASD.bonusesCount;
+        int unlocked = Storage.getInt("level", activity);
+        // At least five steps follow the turn, so the ball falls well before the road ends.
+        int turn = lastTurnBefore(road, road.length - 5);
+        clickText(ActivityASD0.menuASD.menuFrame, "Start");
+
+        playUntilTheMenuIsBack(game, turn);
+
+        assertTrue(game.isGameOver);
+        assertFalse(game.isWin);
+        // Each tap comes a little after its step begins, so the ball may be slightly off the
+        // middle of the road here and the lower bound is the turn itself.
+        float[] drop = ((MyRenderer) activity.gameViewASD.gameRendererASD).drop;
+        assertTrue(drop[1] > turn && drop[1] < turn + 2.5);
+        for (int score : scoresShown(bonuses)) assertTrue(score <= game.levelScore);
+        ShadowSoundPool sounds = sounds(activity);
+        assertEquals(game.levelScore, sounds.getResourcePlaybacks(R.raw.bonus).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.bul).size());
+        assertFalse(sounds.wasResourcePlayed(R.raw.win));
+        assertEquals(unlocked, Storage.getInt("level", activity));
+        assertNotNull(ActivityASD0.menuASD);
     }
 
     @Test
